Card rows lose text styling that comes from the layout. Binding a card overwrites all paint flags on the card number and the reissue number, so a flag such as fake bold disappears on the first bind. A recycled row without a reissue also keeps the previous card's colours on its hidden reissue line. Only the strike-through should change with the reissue state, with anti-aliasing kept on, and a row without a reissue should return fully to the plain look. The replaced-card look and the unsynced/reset conditions are also spelled out several times and should be stated once. Visible texts and visibility must stay the same.

The binding code handles a reissued card by styling two pairs of views: `txtCardNoName` with `txtCardNo`, and `txtReissueCardName` with `txtReissueCard`. One pair can be the replaced card, which is grey with a struck-through number, while the other pair is the valid card, which is black with a plain number. The present code states this rule only in comments, one branch at a time. Each branch writes out the colours and flags for the views it cares about, so the rule is spread over three blocks of similar calls.

The real defect is in how the flags are written. Each branch assigns `paint.flags` outright, either to `Paint.ANTI_ALIAS_FLAG` alone or to that flag combined with `Paint.STRIKE_THRU_TEXT_FLAG`. Any other bit already on the paint is lost at that point. The comment above the branches admits half of this, because it warns that each branch must include the anti-alias flag again. It does not mention the other bits, and nothing restores them.

A concrete value shows the loss. Suppose a layout gives `txtCardNo` anti-aliasing and fake bold, which is 1 plus 32, so its flags are 33. With a non-empty `newCardNo`, the present code assigns 16 or 1, which is 17, and the bold bit is gone. When that row is later reused for a card with neither number, the code assigns 1, so the bold does not come back. With the new code the first bind gives 33 or 16, which is 49, and the later bind clears only the 16 and returns to 33.

The second gap is in the last branch. It resets the flags of both numbers, but it resets the colours only of `txtCardNo` and `txtCardNoName`. If the row previously showed an old card number, `txtReissueCard` and `txtReissueCardName` are still grey afterwards. The line is hidden, so the user normally sees nothing wrong. However, the class is extended by adapters with their own layouts that run more code after `super.convert`, and it is safer for them to start from a known state than from whatever the previous card left behind.

I put the rule into one private function, `setReplacedStyle`, which takes a label, a number and a Boolean saying whether that pair is the replaced card. Each branch then makes two calls, one per pair, and the Boolean is the only thing that differs. The branch for a new number passes `true` for this card and `false` for the reissue line, the branch for an old number passes the opposite, and the last branch passes `false` twice. The last branch therefore also resets the reissue colours, without needing a special case.

A smaller fix would be to keep the three blocks and add the missing bits to each assignment. That leaves the same trap in place, because every future branch would have to remember it, and the code cannot know which bits a given layout sets. Saving the initial flags per holder would also work, but it needs extra state that then has to be kept in step with the views. Switching one bit on the current value needs no state and gives the same result however often the row is bound.

Inside the function I read and write `paintFlags` on the `TextView` instead of changing the object returned by `paint`. Writing `paintFlags` lets the view drop its layout and redraw when the flags actually change, whereas changing the paint directly relies on some other call to trigger the redraw. Anti-aliasing is still switched on for every bind, as today, because the function adds `Paint.ANTI_ALIAS_FLAG` before it decides about the strike-through. This makes the two separate `isAntiAlias` assignments unnecessary.

The cash section has a similar problem of repetition. The condition for hiding the label and the condition for hiding the value are the same expression written twice, and the check of `resetStatus` appears again just below. Between them, `txtUnsyncCrash` receives a text built from `NumberUtil.fen2yuan` and `R.string.unit_of_money`, yet both branches of the following `if` set that same view again. The first text can never reach the screen. I remove it along with its import, and I keep the shared conditions in `isResetPending` and `hideUnsyncCash`.

The visible result of that section stays the same. For a card with `unsyncCash` 0, `resetStatus` 1 and `resetBalance` 500, the present condition is `true && false`, so both views stay visible, and the reset branch finally shows the formatted 500 after the pointless text for 0 has been written. With the new code `isResetPending` is true, `hideUnsyncCash` is false, and the same branch writes the same amount once. With `unsyncCash` 0 and `resetStatus` 0, both versions hide the label and the value.

The reissue line gets the same treatment through `hasNoReissue`, which is true only when both card numbers are null or empty. Precedence does not move: a card with both numbers still takes the first branch, shows the new number in black and strikes through its own number. The two label views are now fetched with `getView<TextView>`. That asks nothing new of a layout, because every path already sets a text colour on `txtCardNoName`, and `txtReissueCardName` already has its visibility set on every bind.

One consequence needs checking in the subclasses. Because the base binding no longer wipes foreign flags, a flag that a subclass sets for some cards only, such as an underline, would now survive recycling until the subclass clears it. `CardLostListAdapter` and `CardReissueAdapter` both do further work after `super.convert`, so I would read them for direct use of the paint. Probably they leave these two numbers alone. The header comment must also stop promising that all paint flags are reset, and it should say instead that only the strike-through is.

A test should bind one holder repeatedly with different cards and inspect the four views. I would start with flags of 33 and go from a card with only `newCardNo`, to one with only `oldCardNo`, to one with neither. It should check the strike-through bit of each number, that the bold and anti-alias bits survive every step, and that all four colours are black at the end. One more case with both numbers set pins the precedence, and a card with `resetStatus` 1 and no unsynced cash pins the visibility.

@@ -2,7 +2,8 @@
  * Binds each Card in a paged list: its number, link and VIP badges, the balance with its paid and
  * bonus parts, unsynced or pending-reset cash, and a reissue line. Subclasses pass their own
  * layout, call super.convert and then add their own views. Rows are recycled, so each branch
- * resets text, visibility, colour and paint flags.
+ * resets text, visibility, colour and strike-through. Other paint flags stay as the layout set
+ * them.
  */
 package com.brirebex.waterer.operator.ui.adapter.card
 
@@ -16,7 +17,6 @@
 import com.brirebex.waterer.operator.biz.UserManager
 import com.brirebex.waterer.operator.model.card.Card
 import com.brirebex.waterer.operator.ui.adapter.CornerRadiusBaseAdapter
-import com.brirebex.waterer.operator.util.NumberUtil
 import com.brirebex.waterer.operator.util.fen2yuan
 
 open class CardListAdapter(
@@ -38,38 +38,29 @@
         holder.setText(R.id.textPresent, getString(R.string.money_format, fen2yuan(card.presentBalance)))
         // The label and the value stay visible when unsyncCash is positive or resetStatus is 1, so
         // a pending reset shows even with no unsynced cash.
-        holder.setGone(R.id.txtUnsyncCrashName, card.unsyncCash <= 0 && card.resetStatus != 1)
-        holder.setGone(R.id.txtUnsyncCrash, card.unsyncCash <= 0 && card.resetStatus != 1)
-        holder.setText(
-            R.id.txtUnsyncCrash,
-            NumberUtil.fen2yuan(card.unsyncCash) + context.getString(R.string.unit_of_money)
-        )
+        val isResetPending = card.resetStatus == 1
+        val hideUnsyncCash = card.unsyncCash <= 0 && !isResetPending
+        holder.setGone(R.id.txtUnsyncCrashName, hideUnsyncCash)
+        holder.setGone(R.id.txtUnsyncCrash, hideUnsyncCash)
         // A pending reset takes precedence and shows resetBalance under the waiting-reset label
         // instead of unsyncCash.
-        if (card.resetStatus == 1) {
+        if (isResetPending) {
             holder.setText(R.id.txtUnsyncCrashName, R.string.waiting_reset_cash_colon)
             holder.setText(R.id.txtUnsyncCrash, getString(R.string.money_format, fen2yuan(card.resetBalance)))
         } else {
             holder.setText(R.id.txtUnsyncCrashName, R.string.unsync_cash_colon)
             holder.setText(R.id.txtUnsyncCrash, getString(R.string.money_format, fen2yuan(card.unsyncCash)))
         }
+        val txtCardNoName = holder.getView<TextView>(R.id.txtCardNoName)
         val txtCardNo = holder.getView<TextView>(R.id.txtCardNo)
+        val txtReissueCardName = holder.getView<TextView>(R.id.txtReissueCardName)
         val txtReissueCard = holder.getView<TextView>(R.id.txtReissueCard)
-        // The branches below assign the whole flag set, so each of them must include
-        // ANTI_ALIAS_FLAG again.
-        txtCardNo.paint.isAntiAlias = true
-        txtReissueCard.paint.isAntiAlias = true
 
         // The reissue line is hidden only when both the old and new card numbers are null or
         // empty.
-        holder.setGone(
-            R.id.txtReissueCard,
-            card.oldCardNo.isNullOrEmpty() && card.newCardNo.isNullOrEmpty()
-        )
-        holder.setGone(
-            R.id.txtReissueCardName,
-            card.oldCardNo.isNullOrEmpty() && card.newCardNo.isNullOrEmpty()
-        )
+        val hasNoReissue = card.oldCardNo.isNullOrEmpty() && card.newCardNo.isNullOrEmpty()
+        holder.setGone(R.id.txtReissueCard, hasNoReissue)
+        holder.setGone(R.id.txtReissueCardName, hasNoReissue)
 
         // A new card number wins over an old one. This card is the replaced one, so its own number
         // is greyed and struck through while the new number shows in black.
@@ -77,37 +68,38 @@
             holder.setText(R.id.txtReissueCard, card.newCardNo)
             holder.setText(R.id.txtReissueCardName, R.string.new_card_colon)
 
-            holder.setTextColor(R.id.txtCardNo, ContextCompat.getColor(context, R.color.gray_9))
-            holder.setTextColor(R.id.txtCardNoName, ContextCompat.getColor(context, R.color.gray_9))
-
-            holder.setTextColor(R.id.txtReissueCardName, ContextCompat.getColor(context, R.color.black))
-            holder.setTextColor(R.id.txtReissueCard, ContextCompat.getColor(context, R.color.black))
-            txtCardNo.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG) //设置中划线并加清晰
-            txtReissueCard.paint.flags = Paint.ANTI_ALIAS_FLAG //设置一般样式(取消中划线)
+            setReplacedStyle(txtCardNoName, txtCardNo, true)
+            setReplacedStyle(txtReissueCardName, txtReissueCard, false)
         } else if (!card.oldCardNo.isNullOrEmpty()) {
             // Only an old number exists, so this card is the replacement. The old number is struck
             // through and greyed, and this card's number stays black.
             holder.setText(R.id.txtReissueCard, card.oldCardNo)
             holder.setText(R.id.txtReissueCardName, R.string.original_card_colon)
 
-            txtCardNo.paint.flags = Paint.ANTI_ALIAS_FLAG //设置一般样式(取消中划线)
-            txtReissueCard.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG) //设置中划线并加清晰
-
-            holder.setTextColor(R.id.txtCardNo, ContextCompat.getColor(context, R.color.black))
-            holder.setTextColor(R.id.txtCardNoName, ContextCompat.getColor(context, R.color.black))
-
-            holder.setTextColor(R.id.txtReissueCardName, ContextCompat.getColor(context, R.color.gray_9))
-            holder.setTextColor(R.id.txtReissueCard, ContextCompat.getColor(context, R.color.gray_9))
+            setReplacedStyle(txtCardNoName, txtCardNo, false)
+            setReplacedStyle(txtReissueCardName, txtReissueCard, true)
         } else {
-            // With neither number, the text and flags are reset so a recycled row keeps no
-            // strike-through. The reissue colours are left alone because that line is hidden.
+            // With neither number, the text is cleared and both pairs go back to the plain style,
+            // so a recycled row keeps no strike-through or grey, even on the hidden line.
             holder.setText(R.id.txtReissueCard, "")
 
-            txtCardNo.paint.flags = Paint.ANTI_ALIAS_FLAG //设置一般样式(取消中划线)
-            txtReissueCard.paint.flags = Paint.ANTI_ALIAS_FLAG //设置一般样式(取消中划线)
+            setReplacedStyle(txtCardNoName, txtCardNo, false)
+            setReplacedStyle(txtReissueCardName, txtReissueCard, false)
+        }
+    }
 
-            holder.setTextColor(R.id.txtCardNo, ContextCompat.getColor(context, R.color.black))
-            holder.setTextColor(R.id.txtCardNoName, ContextCompat.getColor(context, R.color.black))
+    // Styles one label and card number. A replaced card is greyed and its number struck through,
+    // any other card is black and plain.
+    private fun setReplacedStyle(txtName: TextView, txtNo: TextView, replaced: Boolean) {
+        val color = ContextCompat.getColor(context, if (replaced) R.color.gray_9 else R.color.black)
+        txtName.setTextColor(color)
+        txtNo.setTextColor(color)
+        // Only the strike-through bit is switched, so flags set by the layout survive.
+        val flags = txtNo.paintFlags or Paint.ANTI_ALIAS_FLAG
+        txtNo.paintFlags = if (replaced) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG //设置中划线
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //取消中划线
         }
     }
 }
